A link to the main screen can only choose a tab through words in its path. Something like `/main?tab=message` opens the main screen but leaves the tab unselected, so whoever builds links has to craft a separate path for each tab. Please let a main link whose path names no tab choose one with a `tab` query parameter, taking the names `videochat`, `rank`, `message` and `me`. Choosing rank this way should honour `type` and `pos` just as the rank path does. Existing tab paths must keep their result, and an unknown tab name should simply open the main screen.

In the main branch the tab is decided purely by `path.contains` tests: `videochat` puts `position` 0, `rank` puts 1, `message` puts 2 and `me` puts 3. If none of those words is in the path, the intent targets `MainActivity` and carries no `position` at all. The query string is only consulted once rank has already been recognised. A link that keeps one fixed path and varies its parameters therefore has no way to say which tab it wants, and a `tab` parameter is silently ignored.

Take `/main?tab=message`. Uri.getPath gives `/main`, which contains none of the four words, so today the result is an intent for `MainActivity` without `position`. With the new lookup the path still matches nothing, the parameter value `message` is compared with the known names, and the intent carries `position` 2. By contrast `/main/message` gives 2 today and still gives 2, because the path is tried first and in the same order as before.

The simplest approach would be one more `else` at the end of the chain that reads the parameter. That breaks down for rank, because the handling of `type` and `pos` sits inside the rank arm of the chain; a late `else` would have to copy it, or leave `tab=rank` weaker than the rank path. So I want to settle the position first, from either source, and then run the existing rank handling whenever the position turns out to be rank. The `type` and `pos` code can stay exactly where it is.

Since the positions run 0 to 3 in the same order as the path tests, an array of names whose index is the position expresses both at once. The order matters for a second reason: `message` has to be tested before anything that might shadow it, and `videochat` and `rank` have to keep winning when a path contains several of the words. Walking the array from the front preserves that. The rank index gets its own constant, because the branch has to recognise that one tab, and a comment ties the constant to the array so nobody reorders one without the other.

The two sources deserve different matching. The path has to keep substring matching, since links such as `/main/rank` depend on it and any path that resolves today must resolve the same way. The parameter is a whole value and has no such past, so I compare it exactly. Otherwise `tab=home` would land on position 3 merely because `home` contains `me`. An exact comparison also deals with a missing parameter: getQueryParameter returns null, and calling `equals` on the known name with null is just false.

When the path and the parameter disagree, the path wins. `/main/rank?tab=me` gives position 1 today and should go on doing so. An unknown name such as `tab=shop` yields -1 from the lookup, no `position` is put, and the main screen opens as it does for a bare main link. Throwing there would turn a harmless typo into a null result, which is a poor trade for a link that already has a valid destination.

One consequence is worth stating. `/main?tab=rank&type=2&pos=5` now produces `position` 1, `type` 2 as an int and `pos` "5" as a string, the same as the rank path does. It also inherits the strictness of that path: a non-numeric `type` makes parseInt throw, and the catch returns null. Today that query is ignored on a bare main link. I accept the difference, because a rank link ought to behave alike however it names the tab. The web view and the deep-link listener both go through `parseUri` with the same two arguments, so neither needs any change.

Tests should pin down the four path forms with their positions, the four `tab` values on a bare main path, and the path winning over a conflicting parameter. They should also cover `tab=home` and a missing parameter leaving `position` unset, and `tab=rank` carrying `type` and `pos`. The comment at the top of the file should gain a sentence about the fallback too, since it summarises how links are matched.

@@ -3,7 +3,8 @@
  * keywords in a fixed order, so the first matching keyword wins. Some branches add query
  * parameters such as aid, callType, type or pos, or the raw URI, as extras. A branch that needs an
  * aid it lacks throws, and every throwable is caught so the caller receives null instead. A path
- * that matches no keyword still returns an Intent, but with no target class set.
+ * that matches no keyword still returns an Intent, but with no target class set. A main path that
+ * names no tab may choose one with the "tab" query parameter instead.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import com.obnotro.pure.mvvm.wallet.WalletActivity;
 
 public class UriIntentParser {
+
+    /**
+     * Tab names of the main screen. The index of a name is the value passed as "position", and
+     * paths are tested in this order.
+     */
+    private static final String[] MAIN_TABS = {"videochat", "rank", "message", "me"};
+
+    /** Index of "rank" in MAIN_TABS, the only tab that takes further parameters. */
+    private static final int MAIN_TAB_RANK = 1;
 
     /**
      * 根据uri匹配跳转事件
@@ -52,11 +62,12 @@
             } else if (path.contains("main")) {
                 intent.setClass(context, MainActivity.class);
                 // Picks the tab index passed as "position": videochat 0, rank 1, message 2, me 3;
-                // a main path with none of these sets no position.
-                if (path.contains("videochat")) {
-                    intent.putExtra("position",0);
-                } else if (path.contains("rank")) {
-                    intent.putExtra("position",1);
+                // a main link that names none of these in its path or "tab" sets no position.
+                int position = findMainTab(path, parseUri.getQueryParameter("tab"));
+                if (position >= 0) {
+                    intent.putExtra("position", position);
+                }
+                if (position == MAIN_TAB_RANK) {
                     String type = parseUri.getQueryParameter("type");
                     // For example "/main/rank?type=2&pos=5" gives position 1, type 2 as an int and
                     // pos "5" as a string; a non-numeric type makes parseInt throw, and the method
@@ -68,10 +79,6 @@
                             intent.putExtra("pos",pos);
                         }
                     }
-                } else if (path.contains("message")) {
-                    intent.putExtra("position",2);
-                } else if (path.contains("me")) {
-                    intent.putExtra("position",3);
                 }
             } else if (path.contains("official")) {
                 intent.setClass(context, OfficialActivity.class);
@@ -120,4 +127,20 @@
         }
         return intent;
     }
+
+    /**
+     * Finds the main screen tab a link asks for. A tab named in the path wins over the parameter.
+     * @param path path of the link, matched by substring
+     * @param tab value of the "tab" query parameter, matched exactly, may be null
+     * @return index in MAIN_TABS, or -1 if the link names no known tab
+     */
+    private static int findMainTab(String path, String tab) {
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            if (path.contains(MAIN_TABS[i])) return i;
+        }
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            if (MAIN_TABS[i].equals(tab)) return i;
+        }
+        return -1;
+    }
 }
